Writing a diary entry to UP_SUB_diary always adds a new row, even when the values handed over carry the _id of a row already stored there. A stored entry therefore cannot be corrected, only duplicated. Let bulkInsert overwrite the row whose _id is given, in the same all-or-nothing batch, and keep adding new rows for entries that give none.

The statement in bulkInsert is already an "insert or replace", but it names only subid, pid, details, date and by. The one unique column in the create script is _id, and it is neither in the column list nor bound, so SQLite never finds a conflict and the replace half never acts. If a caller puts _id in its ContentValues today, the value is silently ignored and a second row appears beside the first.

The smallest remedy is to let the statement carry _id. I add it as a sixth column with a sixth placeholder, placed last so that bind indexes 1 to 5 keep their meaning. When the entry has no _id, nothing is bound at index 6, the value is NULL, and SQLite assigns a fresh id to an INTEGER PRIMARY KEY column exactly as when the column is left out. A separate update statement would also work, but it would need a second path through the loop for something the existing statement can do. Making subid and pid unique would alter the stored table and could wrongly merge separate diary entries for the same pair.

Suppose row 7 holds subid 12, pid 3 and details "Ok", and a caller passes the same values with _id 7L and details "Okay". The present lines leave row 7 alone and add another row with a new id, so both texts are stored. With the new lines row 7 is replaced and holds "Okay", and no extra row exists. Passing the entry without _id adds a row both before and after.

For the type I accept any Number, since an id read from a cursor is naturally a long while the other id columns here take Integer. I avoid getAsLong, because it yields null for text it cannot parse, and that would turn a bad id into an unwanted new row. A String id fails the cast instead, and the batch then ends in -1 like any other wrong type. Replacement covers the whole row, so a column missing from the entry becomes null rather than keeping its old value. An _id that matches no row is inserted under that id. The clearBindings call after each insert keeps one entry's id from reaching the next. All of this belongs in the method comment, except the clearing, which the loop already shows.

Callers notice a difference only if they already supply _id: it is now honoured, and a non-numeric one fails the batch. Helper_SUB_Diary throws when the result is negative, so whether its values include an _id still has to be checked, along with any placeholder such as 0, which would count as a real id. A test should pin down the replacement of row 7, a mixed batch where an entry without _id follows one with it, a missing column becoming null, and a String _id returning -1 with the stored row untouched.

@@ -16,6 +16,8 @@
     public class Constants {
         public static final String TABLE = "UP_SUB_diary";
 
+        // Optional in bulkInsert: names the stored row to replace.
+        public static final String C_ID = "_id";
         public static final String C_SUBID = "subid";
         public static final String C_PID = "pid";
         public static final String C_DETAILS = "details";
@@ -25,7 +27,7 @@
 
         //DB Create table script
         public static final String TABLE_CREATE =   "create table IF NOT EXISTS " + TABLE + " ("
-                + "_id"              + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + C_ID               + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + C_SUBID            + " int, "
                 + C_PID              + " int, "
                 + C_DETAILS          + " string, "
@@ -37,24 +39,30 @@
     }
 
     /**
-     * subid, pid and by must hold Integer, details a String and date a Long. Any other type throws
-     * inside the loop, the batch is rolled back and -1 is returned.
+     * subid, pid and by must hold Integer, details a String and date a Long. _id is optional and
+     * may hold any Number. Any other type throws inside the loop, the batch is rolled back and -1
+     * is returned.
+     *
+     * An entry without _id is added as a new row. An entry with _id replaces the whole row stored
+     * under that id, so columns it leaves out become null. If no such row exists, the entry is
+     * added under the given id.
      */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] contentValues)
     {
         db.beginTransaction();
         try
         {
-            // The order here sets the bind indexes: subid 1, pid 2, details 3, date 4 and by 5,
-            // matching the five placeholders.
+            // The order here sets the bind indexes: subid 1, pid 2, details 3, date 4, by 5 and
+            // _id 6, matching the six placeholders.
             String f = "insert or replace into " + Constants.TABLE +" ("
                     + Constants.C_SUBID           + ","
                     + Constants.C_PID          + ","
                     + Constants.C_DETAILS         + ","
                     + Constants.C_DATE         + ","
-                    + Constants.C_BY
+                    + Constants.C_BY         + ","
+                    + Constants.C_ID
                     + ") values ("
-                    + util_String.implode(",", util_String.repeat("?", 5)) +")"
+                    + util_String.implode(",", util_String.repeat("?", 6)) +")"
                     ;
 
             SQLiteStatement sqLiteStatement = db.compileStatement(f) ;
@@ -72,9 +80,11 @@
                 {sqLiteStatement.bindLong(4, (Long) cv.get(Constants.C_DATE));};
                 if(cv.get(Constants.C_BY)!=null)
                 {sqLiteStatement.bindLong(5, (Integer) cv.get(Constants.C_BY));};
+                if(cv.get(Constants.C_ID)!=null)
+                {sqLiteStatement.bindLong(6, ((Number) cv.get(Constants.C_ID)).longValue());};
 
-                // TABLE_CREATE marks only _id as unique and _id is never bound, so insert or
-                // replace has nothing to replace and each call adds a new row.
+                // TABLE_CREATE marks only _id as unique, so a row is replaced only when its _id is
+                // bound. An unbound _id is NULL, and SQLite then assigns a new one.
                 sqLiteStatement.executeInsert();
                 sqLiteStatement.clearBindings();
             }
